When a ConsentState is turned into JSON, one unusable entry in iabTcfStrings, such as a null key, makes the whole result "{}". The JS side then loses canRequestAds and every other status field. A bad TCF entry should be logged and left out on its own, and the status fields and the remaining TCF values should still be delivered.

Today toJsonString fills a nested JSONObject from iabTcfStrings inside the same try block that builds the top-level object. JSONObject.put rejects a null name with a JSONException, and HashMap accepts a null key. The map is public and mutable, and addIabTdfString puts whatever it is given. So one such entry ends the loop with an exception, the catch logs it, and the method returns "{}". The bridge sends this compact form to the page as the consent state. The page then gets an empty object with no loadingState, no status and no canRequestAds. That is far worse than missing one TCF key. The status fields are put with an enum, an int and a boolean, so in practice they cannot fail. The TCF loop is probably the only realistic way a snapshot gets reduced to "{}".

I want the failure contained to the entry that caused it. I will move the copying into a small private helper that builds the nested object. Each put gets its own try/catch: a rejected entry is logged with its key and skipped, and the loop moves on. I considered filtering null keys before the put. That would cover only the case I can name today. Catching per entry covers anything JSONObject refuses. It also keeps the existing approach of logging the JSONException instead of hiding it. The outer try in toJsonString stays, because the top-level puts and toString still declare JSONException. "{}" remains the last resort for those.

Nothing else changes. Entries are still copied in the map's iteration order, which a HashMap does not fix. The comment that said so moves onto the helper. The key names, the "iabTcfStrings" field name and the pretty indent of four stay as they are, so the page sees the same shape. A null value is not an exception. JSONObject.put treats it as removing the name, so such a key is simply absent, as before. The doc comment on toJsonString promises that any JSONException yields "{}". That is no longer true for TCF entries, so I am correcting it.

Take a state where canRequestAds is true, with two TCF entries: "IABTCF_CmpSdkID" mapped to "300", and a null key mapped to "x". Under the present lines the put for the null key throws, and toJsonString(false) returns "{}". Under the new lines the page receives loadingState, requirementStatus, status and canRequestAds true, plus an iabTcfStrings object holding only "IABTCF_CmpSdkID": "300". One warning naming the key as null is logged. A state filled the usual way, with every value a string and every key one of the IABTCF_ constants, gives exactly the same output as before.

A test should insert a null key next to a valid entry and assert two things. The output still has canRequestAds and the valid entry, and it has no other iabTcfStrings keys. A second case should check that an ordinary snapshot renders identically in both the pretty and compact forms.

@@ -76,8 +76,9 @@
 
     /**
      * Enum fields enter the JSON through JSONObject's string conversion of the object, and pretty
-     * output indents by four spaces. Any JSONException is logged and yields "{}", so callers,
-     * toString included, always get a string.
+     * output indents by four spaces. An iabTcfStrings entry that JSONObject rejects is logged and
+     * left out, so the status fields still reach callers. Any other JSONException is logged and
+     * yields "{}", so callers, toString included, always get a string.
      */
     public String toJsonString(boolean pretty) {
         try {
@@ -86,13 +87,7 @@
             consentStateJson.put("requirementStatus", this.requirementStatus);
             consentStateJson.put("status", this.status);
             consentStateJson.put("canRequestAds", this.canRequestAds);
-            JSONObject iabTcfStringsJson = new JSONObject();
-            // Copies the entries into a nested iabTcfStrings object, in the map's iteration order,
-            // which is not fixed for a HashMap.
-            for (Map.Entry<String, String> tcfString: this.iabTcfStrings.entrySet()) {
-                iabTcfStringsJson.put(tcfString.getKey(), tcfString.getValue());
-            }
-            consentStateJson.put("iabTcfStrings", iabTcfStringsJson);
+            consentStateJson.put("iabTcfStrings", buildIabTcfStringsJson());
             return pretty ? consentStateJson.toString(4) :consentStateJson.toString();
         } catch (JSONException e) {
             Log.w("briberia", "Error printing ConsentState to json", e);
@@ -100,4 +95,21 @@
         }
     }
 
+    /**
+     * Copies the entries into a nested iabTcfStrings object, in the map's iteration order, which
+     * is not fixed for a HashMap. An entry that JSONObject rejects, such as one with a null key,
+     * is logged and skipped on its own instead of failing the whole snapshot.
+     */
+    private JSONObject buildIabTcfStringsJson() {
+        JSONObject iabTcfStringsJson = new JSONObject();
+        for (Map.Entry<String, String> tcfString: this.iabTcfStrings.entrySet()) {
+            try {
+                iabTcfStringsJson.put(tcfString.getKey(), tcfString.getValue());
+            } catch (JSONException e) {
+                Log.w("briberia", "Skipping iabTcfString " + tcfString.getKey() + " in ConsentState json", e);
+            }
+        }
+        return iabTcfStringsJson;
+    }
+
 }
